Tapping the area around the share panel always closes the dialog and fires the finish listener; there is no way to turn this off. Some screens need the share sheet to stay open until the user picks a target or presses cancel, so a stray tap doesn't end the flow. The dialog's owner should be able to choose this when wiring up the listener. The current behaviour stays the default.

Today the listener holds only the `ShareListDialog` it was built with. Every tap that passes the `AnnaReceiver.onMethodEnter` check is wrapped in a closure and handed to `AspectJFix`. That work ends in `handleClick`, which always calls `listener.dialog.dismiss()` and then `finishListener.onFinish()` when one is set. Nothing in the listener says whether an outside tap should close the dialog, so every caller gets the same behaviour. `ShareListDialog` wires it up with `share_content.setOnClickListener(new DismissClickListener(this))`, so the choice has to come in through construction.

I plan to add a final `dismissOnTap` flag set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the current call still compiles and behaves exactly as before. I am not adding a setter. The dialog creates the listener inline and keeps no reference to it, so a setter would be awkward to reach. A final field also cannot change between the tap and the deferred `handleClick`.

The check goes at the top of `handleClick`, not in `onClick`. I want the instrumentation path untouched: the enter/exit calls, the join point and the closure passed to `fixAliBcPrivacyClick` all still run, so the tap is reported the same way. Only the final effect changes. Checking in `onClick` would skip the interception hooks, which would be a behaviour change beyond what is asked. `handleClick` is static and already gets the listener as its first argument, so reading `listener.dismissOnTap` there is direct.

Two examples show the effect. With `new DismissClickListener(this)`, a tap on `share_content` makes `handleClick` call `dismiss()` and then `onFinish()` on a non-null finish listener, as it does now. With `new DismissClickListener(this, false)`, the same tap passes through `onMethodEnter`, the closure and `onMethodExit`. `handleClick` then returns at once: the dialog stays showing and `onFinish()` is not called. If `onMethodEnter` returns true, `onIntercept` is called and `handleClick` never runs, whatever the flag says. If the finish listener is null and the flag is true, only `dismiss()` happens, as today.

Some comments become false and need fixing. The file header says `handleClick` always dismisses and calls the finish listener. The javadoc on `handleClick` compares it to the cancel button without exception. Both need a clause about the disabled case, and the new field needs a short comment on what it controls. No change is needed in `ShareListDialog` to keep today's behaviour, and no stored format or protocol is involved.

A test should pin down three things. The one-argument constructor still dismisses and calls `onFinish` exactly once. The `false` variant leaves the dialog open and never calls `onFinish`. The enter and exit hooks still run in the `false` case.

@@ -3,7 +3,8 @@
  * to the share_content view, while the inner root view gets a listener that does nothing, so taps
  * on the panel itself keep it open. The tap first passes the AnnaReceiver check. It then goes
  * through AspectJFix as a closure holding this listener, the view and its join point. handleClick
- * dismisses the dialog and calls the finish listener.
+ * dismisses the dialog and calls the finish listener, unless the listener was built with
+ * outside-tap dismissal turned off.
  */
 package com.oblatia.framework.share.ui;
 
@@ -18,8 +19,19 @@
 class DismissClickListener implements View.OnClickListener {
     final ShareListDialog dialog;
 
+    /**
+     * Whether a tap around the content closes the dialog. When false the tap still goes through
+     * the usual checks but leaves the dialog open and the finish listener uncalled.
+     */
+    final boolean dismissOnTap;
+
     DismissClickListener(ShareListDialog dialog) {
+        this(dialog, true);
+    }
+
+    DismissClickListener(ShareListDialog dialog, boolean dismissOnTap) {
         this.dialog = dialog;
+        this.dismissOnTap = dismissOnTap;
     }
 
     private static JoinPoint.StaticPart f$joinPoint = null;
@@ -37,9 +49,12 @@
 
     /**
      * Same effect as the cancel button: the finish listener, when set, is called right after
-     * dismiss.
+     * dismiss. Does nothing when the listener was created with dismissOnTap false.
      */
     static final void handleClick(DismissClickListener listener, View view, JoinPoint joinPoint) {
+        if (!listener.dismissOnTap) {
+            return;
+        }
         listener.dialog.dismiss();
         if (listener.dialog.finishListener != null) {
             listener.dialog.finishListener.onFinish();
